The recording screen asks the user to confirm in two situations: leaving during a recording, and losing the PC screen sync. Each spells out its whole cancel/confirm dialog by hand, so labels, default button and layout are stated twice. The test for "recording and not already paused" is likewise repeated wherever the screen pauses a recording. A change to either rule has to be made in several places and can easily miss one. Please remove this duplication. Wording, button order, default button, pause behaviour and what each button does must all stay exactly as they are.

Two kinds of repetition sit in the paths that interrupt a recording. The first is the dialog: doBack and showReconnectDialog each create a DialogBuilder, set a horizontal orientation, set a message and add two anonymous IButton objects. The second is the guard in front of onRecordPause, which asks whether mCameraView is recording and pausing is false. That guard appears in onPause, in the PcDisconnectEvent handler, in doBack and in showReconnectDialog.

The dialogs differ in very little. Both have a cancel button labelled from R.string.dlg_cancel that reports false from isDefault, followed by a confirm button labelled from R.string.dlg_confirm that reports true. Only the message resource and the two click bodies are specific to the situation. Yet each button needs three overrides, so the few lines that matter, such as resuming on cancel, are buried among lines that say the same thing in both methods.

The guard is short, but it carries a rule: a recording that is already paused must not be paused again. The distinction matters most in onPause, where autoPausing is set only when the lifecycle itself caused the pause. If someone refines the rule in three of the four places, the fourth keeps the old meaning and nothing in the compiler points at it. I want that rule stated once, next to onRecordPause.

For the guard I add pauseIfRecording, which takes the same isAuto argument, calls onRecordPause when the condition holds and returns whether it did. The boolean result is what makes it fit all four callers. onPause needs to know whether to set autoPausing, and doBack needs to know whether to show its dialog or take its other branch. The disconnect handler and the reconnect dialog simply ignore the result.

I considered putting the condition inside onRecordPause itself. That would be smaller, but it would change the method for the pause button, which probably calls it directly on the strength of its own check. It would also turn a plain command into one that sometimes does nothing. A separate method leaves onRecordPause as it is, still setting pausing to true at its start, and lets the name at the call site say that the pause is conditional.

For the dialogs I add showConfirmDialog, which takes the message resource and two DialogInterface.OnClickListener arguments, cancel first. A small createDialogButton builds each IButton from a label, a button id and a listener. The platform listener type suits this because it hands the dialog to the action, and Dialog implements DialogInterface, so dismiss remains available. It needs one import and no callback interface of our own.

The tempting shortcut is to pass two Runnables and let the shared method dismiss the dialog after either one. I avoid it because the two confirm actions are not alike. The reconnect dialog posts its START event and then dismisses, while the exit confirmation stops the recording and ends the screen, as its comment describes. A common dismiss would slip a new call into the exit path. Leaving dismissal to each listener keeps the present sequence in every button.

Order inside the buttons matters for the same reason. On cancel in the reconnect dialog, onRecordResume(false) runs first when pausing is true, and dismiss follows. I keep that sequence in the new listener. I also keep label lookup inside getLabel, so the string is still fetched when the builder asks for it and not earlier. The message is still resolved while the dialog is being assembled.

createDialogButton derives isDefault from the button id: BUTTON_POSITIVE is the default and BUTTON_NEGATIVE is not. That matches both dialogs today, where confirm is default and cancel is not, and it saves a bare boolean argument at the call that a reader would have to look up. The id is also passed on to the listener as which, as the platform contract expects, although neither listener needs to read it.

Take back pressed while isRecording is true and pausing is false. Under the present lines the condition holds, onRecordPause(false) runs and the give-up dialog is built. Under the new lines pauseIfRecording(false) sees the same values, makes the same call and returns true, so the same dialog appears with cancel and then confirm. With pausing already true, the present condition fails; the new method returns false without pausing, and doBack takes its else branch as before.

Now take onPause. With a running, unpaused recording, onRecordPause(true) is called and autoPausing becomes true, both today and afterwards, in that order. With a recording the user paused earlier, isRecording is true but pausing is also true, so the present block is skipped and autoPausing keeps its value. The new method returns false for those inputs, so the assignment is skipped just the same. This is the case I would least like to break.

doBack has one extra test, mCameraView != null, in front of the condition. I leave it at the call, before pauseIfRecording, so short-circuit evaluation still protects that path. I do not move it into the shared method, because the other three callers have no such check today and adding one there would suggest a state they do not expect. The comment above the condition in doBack remains accurate, since the pause still precedes the dialog.

Outside these methods nothing has to follow. The new methods are private, and the signatures of onRecordPause and the event handlers do not move. ScreenLiveCommand launches the activity by its class, and ShortcutLazerCommand compares its simple name, so neither depends on how the dialogs are put together. No string resource is added or renamed, and the events posted from the buttons are the same ones with the same arguments.

A test should pin the four combinations of isRecording and pausing, checking that a pause happens only for true and false respectively, and that autoPausing is set only then in onPause. For the dialogs, I would check the message, the order cancel then confirm, and that only confirm is default. Then I would click each button: reconnect cancel resumes when paused and dismisses, reconnect confirm posts START and dismisses, exit cancel only dismisses, and exit confirm proceeds to stop without a dismiss of its own.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
@@ -415,8 +416,7 @@
         super.onPause();
         // A running recording is paused as automatic and marked with autoPausing, so onResume
         // knows to continue it; a recording the user paused stays paused.
-        if (mCameraView.isRecording() && !pausing) {
-            onRecordPause(true);
+        if (pauseIfRecording(true)) {
             autoPausing = true;
         }
         mCameraView.onPause();
@@ -469,11 +469,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PcDisconnectEvent event) {
-        if (mCameraView.isRecording() && !pausing) {
-            // A disconnect pauses a running recording without automatic resume, so the user has to
-            // continue it.
-            onRecordPause(false);
-        }
+        // A disconnect pauses a running recording without automatic resume, so the user has to
+        // continue it.
+        pauseIfRecording(false);
         Log.w(TAG, "PC断开连接");
 
 
@@ -667,41 +665,17 @@
     private void doBack() {
         // Only a running recording that is not paused gets the confirmation dialog; it is paused
         // first so nothing more is recorded while the dialog is open.
-        if (mCameraView != null && mCameraView.isRecording() && !pausing) {
-            onRecordPause(false);
-            DialogBuilder builder = new DialogBuilder(this);
-            builder.setButtonOrientation(LinearLayout.HORIZONTAL)
-                    .setContent(getString(R.string.recorder_confirm_give_up_video))
-                    .addButton(new IButton() {
-                        @Override
-                        public String getLabel() {
-                            return getString(R.string.dlg_cancel);
-                        }
-
-                        @Override
-                        public boolean isDefault() {
-                            return false;
-                        }
-
-                        @Override
-                        public void onClick(Dialog dialog) {
-                            // Cancel only closes the dialog; the recording stays paused until the
-                            // user resumes it.
-                            dialog.dismiss();
-                        }
-                    }).addButton(new IButton() {
+        if (mCameraView != null && pauseIfRecording(false)) {
+            showConfirmDialog(R.string.recorder_confirm_give_up_video, new DialogInterface.OnClickListener() {
                 @Override
-                public String getLabel() {
-                    return getString(R.string.dlg_confirm);
+                public void onClick(DialogInterface dialog, int which) {
+                    // Cancel only closes the dialog; the recording stays paused until the
+                    // user resumes it.
+                    dialog.dismiss();
                 }
-
+            }, new DialogInterface.OnClickListener() {
                 @Override
-                public boolean isDefault() {
-                    return true;
-                }
-
-                @Override
-                public void onClick(Dialog dialog) {
+                public void onClick(DialogInterface dialog, int which) {
                     // Confirm stops without a UI update, then, 300 ms later, deletes the file,
                     // posts the exit event with the session duration and finishes.
                     final long duration = SystemClock.elapsedRealtime() - startTime;
@@ -714,7 +688,7 @@
                         }
                     });
                 }
-            }).show();
+            });
         } else {
 
             // Otherwise any recording, including a paused one, is stopped without a UI update and
@@ -733,50 +707,60 @@
     private void showReconnectDialog() {
         // Pauses a running recording without automatic resume while the dialog asks about the lost
         // PC connection.
-        if (mCameraView.isRecording() && !pausing) {
-            onRecordPause(false);
-        }
-        DialogBuilder builder = new DialogBuilder(this);
-        builder.setButtonOrientation(LinearLayout.HORIZONTAL)
-                .setContent(getString(R.string.ppt_sl_pc_connection_pause))
-                .addButton(new IButton() {
-                    @Override
-                    public String getLabel() {
-                        return getString(R.string.dlg_cancel);
-                    }
-
-                    @Override
-                    public boolean isDefault() {
-                        return false;
-                    }
-
-                    @Override
-                    public void onClick(Dialog dialog) {
-                        // Cancel resumes the recording if it is paused, including one the user
-                        // paused before the dialog.
-                        if (pausing) {
-                            onRecordResume(false);
-                        }
-                        dialog.dismiss();
-                    }
-                }).addButton(new IButton() {
-            @Override
-            public String getLabel() {
-                return getString(R.string.dlg_confirm);
-            }
-
-            @Override
-            public boolean isDefault() {
-                return true;
-            }
-
-            @Override
-            public void onClick(Dialog dialog) {
+        pauseIfRecording(false);
+        showConfirmDialog(R.string.ppt_sl_pc_connection_pause, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cancel resumes the recording if it is paused, including one the user
+                // paused before the dialog.
+                if (pausing) {
+                    onRecordResume(false);
+                }
+                dialog.dismiss();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 // Confirm asks screen sync to start again and leaves the recording paused.
                 EventBus.getDefault().post(new ScreenLiveEvent(RecordByCodecActivity.this, ScreenLiveEvent.ScreenSyncStatus.START));
                 dialog.dismiss();
             }
-        }).show();
+        });
+    }
+
+    /**
+     * Shows a message with a cancel and a confirm button. The dialog is not dismissed here; each
+     * listener does that itself where it is wanted.
+     */
+    private void showConfirmDialog(int contentResId, DialogInterface.OnClickListener cancelListener,
+                                   DialogInterface.OnClickListener confirmListener) {
+        DialogBuilder builder = new DialogBuilder(this);
+        builder.setButtonOrientation(LinearLayout.HORIZONTAL)
+                .setContent(getString(contentResId))
+                .addButton(createDialogButton(R.string.dlg_cancel, DialogInterface.BUTTON_NEGATIVE, cancelListener))
+                .addButton(createDialogButton(R.string.dlg_confirm, DialogInterface.BUTTON_POSITIVE, confirmListener))
+                .show();
+    }
+
+    private IButton createDialogButton(final int labelResId, final int which,
+                                       final DialogInterface.OnClickListener listener) {
+        return new IButton() {
+            @Override
+            public String getLabel() {
+                return getString(labelResId);
+            }
+
+            @Override
+            public boolean isDefault() {
+                // The positive button is the default one.
+                return which == DialogInterface.BUTTON_POSITIVE;
+            }
+
+            @Override
+            public void onClick(Dialog dialog) {
+                listener.onClick(dialog, which);
+            }
+        };
     }
 
 
@@ -861,6 +845,17 @@
     }
 
 
+    /**
+     * Pauses only a running recording that is not paused yet, and returns whether it did so.
+     */
+    private boolean pauseIfRecording(boolean isAuto) {
+        if (mCameraView.isRecording() && !pausing) {
+            onRecordPause(isAuto);
+            return true;
+        }
+        return false;
+    }
+
     private void onRecordPause(boolean isAuto) {
         pausing = true;
         // isAuto tells the camera view whether the lifecycle or the user caused the pause;
